The photo gallery always lays out its grid in four columns. The number is written twice, once for the grid layout manager and once for the section span table, and a comment warns that the two must match. A screen that launches the gallery, or a subclass such as the rhythm picker, cannot ask for denser or wider thumbnails. I want the caller to be able to choose the column count through an intent extra named by a public `EXTRA_COLUMN_COUNT` constant. When the extra is missing, zero or negative, the gallery should stay at four columns.

Today `onCreate` builds the `GridLayoutManager` with a literal 4, and `populateGrid` starts with `int spanCount = 4;`. It passes that value to `fillSpanTable`, to the `PhotoGridAdapter` constructor and to the `SectionHeaderDecoration`. The comment next to the layout manager admits that the two literals are coupled. If the layout has one width and the table another, section starts drift away from row starts and the header decoration lands in the wrong place. The layout is fixed at four columns, and a caller has no way to change it.

I want a single source for the column count. It should be decided once when the activity is created, and the layout manager and every span table built afterwards should read it. I will keep it in a private field that starts at a `DEFAULT_COLUMN_COUNT` of 4. `onCreate` sets the field before it touches the RecyclerView or starts loader 18, and `populateGrid` reads the field instead of the literal. Because the field is fixed before the loader starts, every reload builds a table with the same width as the layout manager. `populateGrid` also returns early while `recyclerView` is null, so it cannot run before the field is set.

For the input I considered three options. The first is an overridable getter that is called on every use. The second is an intent extra alone. The third is a protected hook whose default implementation reads the extra. The file already lets subclasses redirect behaviour through `getNextActivity`, so a protected `getColumnCount` fits its style. Its default reads a public `EXTRA_COLUMN_COUNT` int from `getIntent()`. Launching code can then set the count without subclassing, and a subclass such as RhythmPhoto can hard-code its own. I call the hook only once, in `onCreate`, and do not call it from `populateGrid` each time. That way a subclass that returns different values, or a later `setIntent`, cannot give the layout manager and the span table different widths.

Validation matters because `roundUpToMultiple` does `numToRound % multiple`, and its own comment says a multiple of zero throws ArithmeticException. A negative count would also produce nonsense rounding. So `onCreate` clamps whatever the hook returns: any value below 1 becomes the default of 4. I clamp there and not inside the default hook, so that an override is guarded too. I do not add an upper bound. A very large count only makes the thumbnails tiny, and nothing in this file would break.

Here is an example with buckets of 5 and 3 photos. Today `fillSpanTable` gives table[0] = {8, 4} and table[1] = {0, 8}, and the layout manager has 4 columns. If the intent passes 3, the new code gives table[0] = {6, 3} and table[1] = {0, 6}, and the layout manager is built with 3 columns, so each section still begins on a row boundary. If the intent passes 0, or omits the extra, the count resolves to 4 and the tables are exactly as today.

A few comments become false and need fixing. The class header says the grid is four-column. The `onCreate` comment says four columns that match `spanCount` in `populateGrid`. The header should say that four is only the default, and the `onCreate` comment should say that the layout manager and `populateGrid` share the resolved count. The `fillSpanTable` doc uses spanCount 4 only as an example, so it stays correct. The selection map, the adapter wiring and the ad handling do not change.

Callers keep working. RhythmPhoto overrides `onCreate` and calls `super.onCreate` first, so the field is set before its own code runs. `PhotoGridAdapter` already receives the span count through its constructor, so it needs no change. The new extra key is a public constant, so launching code can refer to it by name and does not have to repeat the string.

A test should pin down three things. With no extra, the layout manager's span count is 4 and the tables match the values above. With the extra set to 3, the layout manager reports 3 and bucket sizes round up to multiples of 3. With 0 or a negative value, the activity falls back to 4 and does not throw from `roundUpToMultiple`.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that queries MediaStore for every external image, newest first, groups the rows
- * into ImageBucket sections and shows them in a four-column grid with section headers and a bottom
- * selection panel. onCreate wires the views and ad slots and starts loader 18. onLoadFinished
+ * into ImageBucket sections and shows them in a grid with section headers and a bottom selection
+ * panel. The grid has four columns unless the launching intent passes EXTRA_COLUMN_COUNT.
+ * onCreate wires the views and ad slots and starts loader 18. onLoadFinished
  * builds the buckets and hands them to populateGrid, which computes a per-section span table
  * shared by the adapter and the header decoration. The selection map is shared with each new
  * adapter, and showAdThenOpen passes the chosen photos to the next activity, behind an
@@ -55,6 +56,20 @@
     };
 
     /**
+     * Optional int extra giving the number of grid columns; a missing, zero or negative value
+     * falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Column count resolved once in onCreate and shared by the layout manager and every span
+     * table built in populateGrid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Shared with PhotoGridPreDrawListener, which later gives it the bottom panel's height as
      * extra bottom offset.
      */
@@ -100,7 +115,7 @@
         if (recyclerView == null) {
             return;
         }
-        int spanCount = 4;
+        int spanCount = columnCount;
         final int[][] table = new int[2][images == null ? 0 : images.size()];
         fillSpanTable(images, spanCount, table);
         // The same table goes to the adapter and the decoration, so both work from the same
@@ -267,15 +282,19 @@
 
         findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
 
+        // Resolved before the loader starts, so every span table matches the layout manager; a
+        // non-positive count would make roundUpToMultiple divide by zero.
+        int requestedColumns = getColumnCount();
+        columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
+
         recyclerView = findViewById(R.id.recyclerView);
 
         // onCreateLoader builds the same query whatever the id, and results arrive in
         // onLoadFinished.
         getSupportLoaderManager().initLoader(18, null, this);
 
-        // Four columns, matching spanCount in populateGrid, which the section sizes are rounded
-        // to.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Same column count as spanCount in populateGrid, which the section sizes are rounded to.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
 
         bottomPanel = findViewById(R.id.photo_select_panel);
         bottomPanel.setPhotoSelectPanelClickListener(new PhotoSelectListener(this));
@@ -343,6 +362,17 @@
     }
 
     /**
+     * Requested number of grid columns, read once in onCreate. The default reads
+     * EXTRA_COLUMN_COUNT from the launching intent; a subclass can override it to fix its own
+     * layout. Values below 1 are replaced by the default of four.
+     */
+    protected int getColumnCount() {
+        Intent intent = getIntent();
+        return intent == null ? DEFAULT_COLUMN_COUNT
+                : intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * Value type of the selection map, holding a span size and a span index, both starting at 0.
      */
     public static class SpanState {
